The day whose log records the screen shows can differ from the day in the date label. Scrolling the date picker changes the stored date on every step, so pressing Cancel still leaves the new day stored while the label shows the old one. Search then counts the wrong day. Previous and Next also take whatever date is stored at the moment they are tapped. After a new day is picked without searching, they fetch that day's records using the page counts from the earlier search.

Wanted: Cancel leaves the date unchanged. Search queries the day the label shows. Paging stays on the day that was last searched.

Today the date lives in the three fields year, month and day, with month kept 1-based. The picker dialog writes them in two places. The OnDateChangedListener passed to datePicker.init writes them on every scroll step. The OK button writes them again after clearFocus and then calls updateDate. The Cancel button only dismisses the dialog. Its comment already admits the result: Cancel leaves the scrolled values stored while the label still shows the old date.

The three AsyncTasks read the same fields inside doInBackground. getAlarmCount builds the NAD_FindUserLogItem_S from them. The getNextPage and getPrePage tasks build it from them too, and also read searchStart and searchCount there. These values are written on the UI thread and read later on a worker thread. Nothing ties a paging request to the day that countAlarm and pageCount came from.

Two cases show the effect. First, the user searches 2024/5/10 and gets 23 records, so pageCount is 3 and currentPage is 0. The user opens the picker, scrolls to the 11th and presses Cancel. The label still reads 2024/5/10, but the fields hold 5/11. Pressing Next asks getNadLogInfo for the 11th at offset 10 with count 10, while the page label keeps saying page 2 of 3 for the 10th. Second, pressing Search right after that Cancel counts the 11th even though the screen says the 10th. Picking a new date with OK and then paging without searching has the same mismatch, except the label does show the new day while the list and counters belong to the old one.

The fix has two halves. The picker should store a date only when OK is pressed. The queries should use a date that is fixed when Search is pressed. For the first half I pass null as the listener to datePicker.init. DatePicker accepts a null listener, and the OK handler already reads getYear, getMonth and getDayOfMonth after clearFocus, so the scroll listener adds nothing except the bug. Cancel then leaves year, month and day exactly as the label shows them. The picker still opens on today's date, and I keep that. It does not cause a mismatch, because nothing is stored until OK.

For the second half I add the fields searchYear, searchMonth and searchDay. getAlarmCount copies the label's date into them on the UI thread before it starts its task. Both paging tasks query this searched date instead of year, month and day. A day picked after the last search therefore has no effect until Search is pressed again. At that point resetAlarmInfo clears the counters and getAlarmCount fetches a fresh count for the new day. Previous and Next always move through the day whose total they were computed from.

I considered one simpler option: make the OK button call resetAlarmInfo, so that paging after a date change hits the "no record" guard. That would also clear the shared item count in NADSysParaUtil while the old rows are still on screen. It would also still leave Cancel broken, so I reject it.

I also want each task to stop reading mutable fields from its worker thread. Before execute, on the UI thread, each method copies what its task needs into final locals. The count task copies the searched date. The paging tasks copy the searched date plus searchStart and searchCount. doInBackground uses only those locals. A task then queries exactly the day and window it was started for, even if a field changes while it runs.

The three query builders are the same four lines. I put them in one private static helper that takes the year, month and day and returns the filled NAD_FindUserLogItem_S. The year-minus-2000 encoding and the 1-based month byte are unchanged, so what goes over the wire for a given date stays the same. The comment about the year offset moves from getAlarmCount onto the helper. The count task keeps using its single item for both getNadLogCount and getNadLogInfo, as before.

The searched fields start at zero before any search. That is harmless, because getNextPage and getPrePage return early while countAlarm is 0, and only getAlarmCount sets countAlarm to a nonzero value, after it sets the searched date. So I do not initialise them in initView.

Some comments become false and need mending. The class header says every task reads the shared date and paging fields. The javadoc on year, month and day says they are the date sent in every query and are read by background threads. The comment at datePicker.init describes the listener that is going away. The getAlarmCount javadoc should say which date it counts. I rewrite each to describe the new behaviour.

Rerunning the two cases: search 2024/5/10 with 23 records, scroll to the 11th and Cancel. The fields stay 2024/5/10, and Next asks for the 10th at offset 10 with count 10, matching page 2 of 3. Search again and the 10th is counted. Pick 5/12 with OK and press Next without searching. The request is still for the 10th at the next offset, and only a Search moves the list to the 12th.

A test should pin three things. Scrolling the picker and pressing Cancel leaves the date label and the next Search query on the old day. After a search, changing the date with OK and pressing Next sends the searched day with the offset derived from the existing counters. With 23 records on the searched day, paging to the last page asks for offset 20 with count 3 on that day, whatever date is currently selected.

@@ -3,8 +3,9 @@
  * supplies the device registration, a UDP flag and the device IP. The user picks a date in a
  * dialog, then Search clears the counters and runs an AsyncTask that asks MPNetUtil for the day's
  * record count and the first ten records. The Previous and Next buttons run tasks that fetch other
- * ten-record windows by offset. Every task reads the shared date and paging fields, and on success
- * posts to mHandle, which rebinds the list and refreshes the page label.
+ * ten-record windows by offset, always for the day of the last Search. Each task copies the date
+ * and paging window it needs before it starts, and on success posts to mHandle, which rebinds the
+ * list and refreshes the page label.
  */
 package com.rd.homempaj.activity;
 
@@ -78,10 +79,17 @@
     private NADLogAdapter mAlarmAdapter;
     private AsyncTask mGetAlarmInfoTask, mGetAlarmCountTask;
     /**
-     * The date sent in every query, with month kept 1-based (1 to 12). It is written on the UI
-     * thread and read by the tasks' background threads.
+     * The date chosen in the picker and shown in the date label, with month kept 1-based (1 to
+     * 12). It changes only when the picker's OK button is pressed, and Search copies it into the
+     * searched date below.
      */
     private int year, month, day;
+    /**
+     * The date the last Search asked for, month 1-based. The paging tasks query this date, so
+     * Previous and Next stay on the day countAlarm and pageCount were computed for even after a
+     * new date is picked. Written only on the UI thread; each task copies it before it starts.
+     */
+    private int searchYear, searchMonth, searchDay;
 
     private Handler mHandle;
 
@@ -237,20 +245,9 @@
         int tmpMonth = c.get(Calendar.MONTH);
         int tmpDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens on today's date, not on the date stored before.
-        datePicker.init(tmpYear, tmpMonth, tmpDay, new DatePicker.OnDateChangedListener() {
-
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-
-                // The fields change on every scroll of the picker, so Cancel leaves the new values
-                // stored while the label still shows the old date.
-                NADLogActivity.this.year = year;
-                // monthOfYear is 0-based, the stored month is 1-based
-                NADLogActivity.this.month = monthOfYear + 1;
-                NADLogActivity.this.day = dayOfMonth;
-            }
-        });
+        // The picker opens on today's date, not on the date stored before. No change listener is
+        // set: the stored date is written only by OK, so Cancel keeps the date the label shows.
+        datePicker.init(tmpYear, tmpMonth, tmpDay, null);
 
 
         window.findViewById(R.id.btn_select_time_ok).setOnClickListener(new View.OnClickListener() {
@@ -281,12 +278,33 @@
         mTvDate.setText(year + "/" + month + "/" + day);
     }
 
-
-    /**
-     * Starts a task that gets the day's record count, sets the paging counters from it and, when
-     * records exist, loads the first ten.
+    /**
+     * Builds the query item for one day. The year goes over the wire as an offset from 2000, so
+     * year 2000+n is sent as n; the month is the 1-based value kept in the fields.
+     */
+    private static NAD_FindUserLogItem_S newLogQuery(int queryYear, int queryMonth, int queryDay) {
+        NAD_FindUserLogItem_S item = new NAD_FindUserLogItem_S();
+        item.setM_u8Year((byte) (queryYear - 2000));
+        item.setM_u8Month((byte) queryMonth);
+        item.setM_u8Day((byte) queryDay);
+        return item;
+    }
+
+
+    /**
+     * Starts a task that gets the record count for the date shown in the label, remembers that
+     * date for the paging tasks, sets the paging counters from the count and, when records exist,
+     * loads the first ten.
      */
     private void getAlarmCount() {
+        // The count and every later page are asked for the date shown when Search is pressed.
+        searchYear = year;
+        searchMonth = month;
+        searchDay = day;
+        final int queryYear = searchYear;
+        final int queryMonth = searchMonth;
+        final int queryDay = searchDay;
+
         // Closes any wait dialog still showing before the new task shows it again.
         mDialogWait.dismiss();
         mGetAlarmCountTask = new AsyncTask<Object, Integer, Object>() {
@@ -300,12 +318,7 @@
             protected Object doInBackground(Object... params) {
                 int res = -1;
                 try {
-                    NAD_FindUserLogItem_S tmpItem = new NAD_FindUserLogItem_S();
-                    // The year goes over the wire as an offset from 2000, so year 2000+n is sent
-                    // as n.
-                    tmpItem.setM_u8Year((byte) (year - 2000));
-                    tmpItem.setM_u8Month((byte) month);
-                    tmpItem.setM_u8Day((byte) day);
+                    NAD_FindUserLogItem_S tmpItem = newLogQuery(queryYear, queryMonth, queryDay);
 
                     res = MPNetUtil.getNadLogCount(devRegInfo.getSzUserID(), devRegInfo.getSzPsw(), mDevIP, mbUdp, tmpItem);
 
@@ -389,6 +402,14 @@
             searchCount = countAlarm % 10 != 0 ? countAlarm % 10 : 10;
         }
 
+        // The page belongs to the day last searched, not to a date picked since, and the task
+        // uses the window computed here even if the fields change while it runs.
+        final int queryYear = searchYear;
+        final int queryMonth = searchMonth;
+        final int queryDay = searchDay;
+        final int queryStart = searchStart;
+        final int queryCount = searchCount;
+
         // Closes any wait dialog still showing before the new task shows it again.
         mDialogWait.dismiss();
         mGetAlarmInfoTask = new AsyncTask<Object, Integer, Object>() {
@@ -402,12 +423,9 @@
             protected Object doInBackground(Object... params) {
                 int res = -1;
                 try {
-                    NAD_FindUserLogItem_S tmpItem = new NAD_FindUserLogItem_S();
-                    tmpItem.setM_u8Year((byte) (year - 2000));
-                    tmpItem.setM_u8Month((byte) month);
-                    tmpItem.setM_u8Day((byte) day);
-
-                    res = MPNetUtil.getNadLogInfo(devRegInfo.getSzUserID(), devRegInfo.getSzPsw(), mDevIP, mbUdp, tmpItem, searchStart, searchCount);
+                    NAD_FindUserLogItem_S tmpItem = newLogQuery(queryYear, queryMonth, queryDay);
+
+                    res = MPNetUtil.getNadLogInfo(devRegInfo.getSzUserID(), devRegInfo.getSzPsw(), mDevIP, mbUdp, tmpItem, queryStart, queryCount);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -466,6 +484,13 @@
             searchCount = countAlarm < 10 ? countAlarm % 10 : 10;
         }
 
+        // Same as getNextPage: the searched day and this window are fixed before the task starts.
+        final int queryYear = searchYear;
+        final int queryMonth = searchMonth;
+        final int queryDay = searchDay;
+        final int queryStart = searchStart;
+        final int queryCount = searchCount;
+
         // Closes any wait dialog still showing before the new task shows it again.
         mDialogWait.dismiss();
         mGetAlarmInfoTask = new AsyncTask<Object, Integer, Object>() {
@@ -479,12 +504,9 @@
             protected Object doInBackground(Object... params) {
                 int res = -1;
                 try {
-                    NAD_FindUserLogItem_S tmpItem = new NAD_FindUserLogItem_S();
-                    tmpItem.setM_u8Year((byte) (year - 2000));
-                    tmpItem.setM_u8Month((byte) month);
-                    tmpItem.setM_u8Day((byte) day);
-
-                    res = MPNetUtil.getNadLogInfo(devRegInfo.getSzUserID(), devRegInfo.getSzPsw(), mDevIP, mbUdp, tmpItem, searchStart, searchCount);
+                    NAD_FindUserLogItem_S tmpItem = newLogQuery(queryYear, queryMonth, queryDay);
+
+                    res = MPNetUtil.getNadLogInfo(devRegInfo.getSzUserID(), devRegInfo.getSzPsw(), mDevIP, mbUdp, tmpItem, queryStart, queryCount);
 
                 } catch (Exception e) {
                     e.printStackTrace();
